Committing a TransactionalFileOutputStream is not actually safe for the file it replaces. On close it deletes the existing target and then renames the temp file into place. If that rename fails, or the commit listener rejects the final file, the old contents are already gone and the caller is left with no file at all. A crash right after the rename can also leave a target whose bytes never reached the disk.

A committed close should leave the target holding either the complete new data or the previous contents, never nothing. That includes a failing second listener callback, which today deletes the new target. That callback should now put the old file back. The guarantee should also hold when the target is given as a bare file name.

The stream writes into a temp file created next to the target. On `close()` it decides between rollback and commit. Rollback simply deletes the temp file. Commit runs the listener on the temp file, then calls `this.targetFile.delete()`, and only then tries `this.tempFile.renameTo(this.targetFile)`. The delete is there because `renameTo` may refuse to overwrite an existing destination. The effect is that the old data is destroyed before we know whether the new data can take its place.

Two failure paths follow from that ordering. If the rename returns false, the code throws an IOException. `rollback` is still true, so the finally block deletes the temp file as well. Both the old and the new contents are then gone. If the rename succeeds but the second `onCommit(this.targetFile)` throws, the catch block deletes the target. The inline comment says it outright: "neither old nor new data remains." For a class whose Javadoc promises atomicity, that is the real gap.

Take a concrete case. `data.bin` holds "old" and we write "new" and mark committed. Then the listener throws on its second call, for example because a checksum check fails. Today the result is that `data.bin` does not exist. After the change, `data.bin` holds "old" again, and the IOException from the listener still reaches the caller. In a second case the rename itself fails. Today we end with no `data.bin` and no temp file. After the change, `data.bin` holds "old", the temp file is deleted by the existing rollback, and the same "Could not rename" IOException is thrown.

The fix I want is a classic move-aside. Before the rename, the current target is renamed to a backup file in the same directory. Then the temp file is renamed onto the now-free target name. Then the listener runs on the target. Only when all of that succeeds is the backup deleted. If any step fails, the partial target is deleted and the backup is renamed back. Renames inside one directory stay on one file system, so they are cheap. Nothing is copied, and the old data is never in a state where it cannot be recovered by a single rename.

One alternative the code suggests is to drop the `delete()` and rely on `renameTo` replacing the destination. On many platforms it does, and that would narrow the window. But the existing comment records that `renameTo` may fail when the destination exists, and the second-listener failure would still have nothing to restore. Another option is to copy the old target somewhere first. That costs a full read and write of possibly large files, such as extracted archive entries, for no gain over a rename. The move-aside handles both failure paths with the same mechanism.

The backup name comes from `File.createTempFile` with a new `BACKUP_SUFFIX` constant of ".bak". That mirrors how the temp file already gets its ".part" name and gives a unique name even if several streams target the same directory. `createTempFile` reserves the name by creating an empty file, and a rename onto an existing file is exactly what we cannot rely on. So the placeholder is deleted before the target is renamed onto that name. If moving the target aside fails, I throw an IOException before anything else has happened. The temp file is then rolled back by the existing finally block, and the target is untouched. That is strictly better than today, where the delete's result is ignored.

When there is no existing target, the helper returns null and there is nothing to back up. A failure after the rename then just deletes the partial new target. That matches today's behaviour in the no-previous-file case, so first-time writes behave as before.

The restore step runs inside a finally block and must never throw. Otherwise it would mask the original exception. It deletes whatever sits at the target name and renames the backup back, ignoring the result. If that last rename fails, the backup file stays on disk next to the target. That is an odd place for it, but the data is not lost. The structure replaces the current catch of Throwable with a `restore` flag cleared only after the second listener call returns. Errors as well as exceptions therefore trigger the restore, just as the old catch did, and the exception propagates unchanged. The `rollback` flag keeps its meaning: it turns false right after a successful rename, because the temp file no longer exists. On the success path the backup is deleted. A failed delete there only wastes space, so it is ignored rather than failing a commit that already put the new data in place.

Durability is the other half of "never a broken target". The bytes sit in the file system cache when the rename happens. A crash shortly after could leave `data.bin` present but short or empty, while the old data is already gone. So when the stream is committed, I call `this.out.getFD().sync()` before closing it. That call is on the standard `FileOutputStream`, so no new dependency is needed. I wrap the sync in a try/finally that always closes `out` and nulls it, so a failing sync does not leak the descriptor. Because `rollback` is still true at that point, a sync failure rolls the temp file back and leaves the target alone. Uncommitted streams skip the sync, since their data is about to be deleted anyway.

The constructor has a related weakness. It passes `targetFile.getParentFile()` as the temp directory, and for a bare name like "data.bin" that is null. `File.createTempFile` then falls back to the system temp directory. The "same file system" comment becomes false and the rename can fail across devices. The same would apply to the backup. Using `getAbsoluteFile().getParentFile()` for both keeps them beside the target. For callers that already pass absolute paths, the temp location does not change.

The caller-visible changes are these. When the second listener callback throws, the previous target now survives instead of the target being deleted. A failed rename now also leaves the previous target in place. Commit additionally forces the data to disk before replacing the target. A listener that does integrity checks, as the archive-extraction code probably does, gets a safer outcome without any change on its side. The existing exceptions, their messages and the first-callback semantics stay as they are. `markCommitted`, the write methods, `ensureNotCommitted` and `finalize` are untouched, so the rollback-on-finalize behaviour holds.

Comments that the change makes false have to follow. The class Javadoc should state the old-or-new guarantee. The `CommitListener` gets a Javadoc explaining the two calls and that throwing from either keeps the previous target. The `close()` Javadoc's commit bullet should describe the move-aside. The constructor comment should mention the backup and the bare-name case. The first-callback comment that says it aborts "before the target is deleted" becomes "before the target is touched", since the target is no longer deleted.

Tests should pin down several cases. A committed write over an existing target still ends with the new contents and leaves no ".bak" or ".part" file in the directory. A listener that throws on its second call leaves the original bytes in the target and rethrows. A listener that throws on its first call leaves the target unchanged, as today. A commit with no pre-existing target and a failing second callback leaves no target. The existing rollback and `IllegalStateException` checks must keep passing unchanged. A case with a bare relative file name would confirm that the temp file is created in the working directory rather than the system temp directory.

@@ -7,12 +7,26 @@
 
 /**
  * Wraps write operations with transaction to keep atomic.
+ *
+ * <p>
+ * Bytes go to a temp file next to the target. On a committed {@link #close()} the data is synced
+ * to disk, the existing target is moved aside to a backup, the temp file is renamed over the target
+ * and the backup is dropped. If any step of the commit fails the previous target is put back, so
+ * the target holds either the old or the new data but never nothing.
  */
 
 public final class TransactionalFileOutputStream extends OutputStream {
     public interface CommitListener {
+        /**
+         * Called twice during a committed close: first with the temp file before the target is
+         * touched, then with the target file once it holds the new data. Throwing from either call
+         * aborts the commit and leaves the previous target in place.
+         */
         void onCommit(File dataFile) throws IOException;
     }
+
+    /** Suffix of the file holding the previous target while a commit is in progress. */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     private CommitListener listener;
 
@@ -31,9 +45,11 @@
         }
 
         this.targetFile = targetFile;
-        // The temp file sits in the target's directory so the later rename stays on one file
-        // system, e.g. "data.bin" becomes "data.bin123.part".
-        this.tempFile = File.createTempFile(targetFile.getName(), ".part", targetFile.getParentFile());
+        // The temp file, like the backup made on commit, sits in the target's directory so the
+        // renames stay on one file system, e.g. "data.bin" becomes "data.bin123.part". The absolute
+        // form keeps a bare file name from falling back to the system temp directory.
+        this.tempFile = File.createTempFile(targetFile.getName(), ".part",
+                targetFile.getAbsoluteFile().getParentFile());
         this.out = new FileOutputStream(this.tempFile);
     }
 
@@ -82,7 +98,9 @@
      * <p>
      * It notifies the transaction flags, and decide the action to be taken:
      * <ul>
-     * <li>Commit - It will rename the temp file to target file</li>
+     * <li>Commit - It will sync the temp file, move the existing target aside, rename the temp file
+     * to target file and drop the backup; on any failure the backup is renamed back to the
+     * target</li>
      * <li>Rollback - It will delete the temp file</li>
      * </ul>
      */
@@ -94,43 +112,92 @@
 
         boolean rollback = true;
         try {
-            this.out.close();
-            this.out = null;
+            try {
+                if (this.committed) {
+                    // Push the bytes to the device before the rename so a crash cannot leave a
+                    // target that exists but holds incomplete data.
+                    this.out.getFD().sync();
+                }
+            } finally {
+                this.out.close();
+                this.out = null;
+            }
 
             // Without markCommitted, close falls through to the finally block and deletes the temp
             // file, leaving any existing target untouched.
             if (this.committed) {
                 if (null != this.listener) {
                     // The listener sees the temp file first; throwing here aborts before the
-                    // target is deleted.
+                    // target is touched.
                     this.listener.onCommit(this.tempFile);
                 }
 
-                // The old target is removed first because renameTo may fail when the destination
-                // exists.
-                this.targetFile.delete();
-                if (!this.tempFile.renameTo(this.targetFile)) {
-                    throw new IOException("Could not rename " + this.tempFile + " to " + this.targetFile);
-                }
-                // From here the temp file no longer exists, so rollback must not run.
-                rollback = false;
-
-                if (null != this.listener) {
-                    try {
+                // The old target is moved aside rather than deleted, because renameTo may fail
+                // when the destination exists and a failed commit must be able to put it back.
+                final File backupFile = moveTargetAside();
+                boolean restore = true;
+                try {
+                    if (!this.tempFile.renameTo(this.targetFile)) {
+                        throw new IOException("Could not rename " + this.tempFile + " to " + this.targetFile);
+                    }
+                    // From here the temp file no longer exists, so rollback must not run.
+                    rollback = false;
+
+                    if (null != this.listener) {
                         // Second callback with the final file; on failure the new target is
-                        // deleted, so neither old nor new data remains.
+                        // replaced by the previous contents again.
                         this.listener.onCommit(this.targetFile);
-                    } catch (final Throwable ex) {
-                        // Clean up the target file when the listener fails.
-                        this.targetFile.delete();
-                        throw ex;
                     }
+                    restore = false;
+                } finally {
+                    if (restore) {
+                        restoreTarget(backupFile);
+                    }
+                }
+
+                if (null != backupFile) {
+                    // The new data is in place; a backup that cannot be deleted only wastes space.
+                    backupFile.delete();
                 }
             }
         } finally {
             if (rollback) {
                 this.tempFile.delete();
             }
+        }
+    }
+
+    /**
+     * Moves the current target to a backup file in the same directory.
+     *
+     * @return the backup file, or null when there is no target to keep.
+     */
+    private File moveTargetAside() throws IOException {
+        if (!this.targetFile.exists()) {
+            return null;
+        }
+
+        final File backupFile = File.createTempFile(this.targetFile.getName(), BACKUP_SUFFIX,
+                this.targetFile.getAbsoluteFile().getParentFile());
+        // createTempFile reserves the name with an empty file; renameTo may fail when the
+        // destination exists.
+        backupFile.delete();
+        if (!this.targetFile.renameTo(backupFile)) {
+            throw new IOException("Could not move " + this.targetFile + " aside to " + backupFile);
+        }
+        return backupFile;
+    }
+
+    /**
+     * Puts the previous target back after a failed commit, or removes the partial target when there
+     * was none. Never throws, so the original failure reaches the caller.
+     */
+    private void restoreTarget(final File backupFile) {
+        this.targetFile.delete();
+        if (null != backupFile) {
+            // If this rename fails the backup stays next to the target, so the previous contents
+            // are still on disk.
+            backupFile.renameTo(this.targetFile);
         }
     }
 
